The statistics database can only be wiped as a whole: clearing is all or nothing across the deal statistics and the game statistics. A screen that lets the player reset per-deal statistics has no way to do that without also throwing away their game history. We want a way to empty each of the two statistics tables on its own. It should keep the same guarantees as the full clear: off the main thread, one transaction, and the file compacted afterwards. The full clear must behave exactly as it does now.

Today the only way to remove statistics is `clearAllTables`. It asserts it is not on the main thread and takes the writable database. Inside one transaction it runs a `DELETE FROM` for `DealStatistics` and then for `GameStatistics`. After the transaction ends it runs `PRAGMA wal_checkpoint(FULL)`, and then `VACUUM` unless an outer transaction is still open. Both table names are hard-coded string literals in that method. The same two literals appear again in `createInvalidationTracker`.

The gap is that the two tables can only be emptied together. Running the deletes by hand through the DAOs would skip the checkpoint and vacuum steps. It would also mean copying the careful ordering around `endTransaction` and the `inTransaction` check. That sequence belongs in one place, and this class already owns it.

So I will turn the body of `clearAllTables` into a private helper that takes the table names to empty. The helper loops over those names inside the single transaction and leaves the main-thread assertion, the checkpoint and the guarded `VACUUM` exactly as they are. `clearAllTables` then calls it with both names in their current order, deal statistics first. Two new public methods, `clearDealStatistics` and `clearGameStatistics`, call it with one name each.

I considered adding a boolean parameter or a set of flags to a single method. Two named methods read better at call sites and cannot be called with "clear nothing". A varargs public method that accepts arbitrary table names would expose SQL string building to callers, and I do not want that. Keeping the varargs helper private means the only names that ever reach `execSQL` are this class's own constants.

Because the names are now concatenated into the statement, I will pull them into two private constants, `DEAL_STATISTICS_TABLE` and `GAME_STATISTICS_TABLE`. The invalidation tracker will use the same constants, so the tracked tables and the cleared tables cannot drift apart. The tracker still receives "DealStatistics" and "GameStatistics" in the same order. The generated statement for each table is identical to today's, backticks included: "DELETE FROM `DealStatistics`". No schema, identity hash or stored format changes.

Take as an example a database with 10 deal rows and 5 game rows. Under the present code the only option, `clearAllTables`, leaves 0 and 0. With the new code `clearAllTables` still leaves 0 and 0. `clearDealStatistics` leaves 0 and 5. `clearGameStatistics` leaves 10 and 0. Each path still ends with the checkpoint and, outside an outer transaction, a `VACUUM`.

On edge cases: if a delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. For the full clear this still means neither table is emptied, and the transaction comment needs rewording from "both" to "every named table". The invalidation tracker should still notice the single-table clears, since they are plain deletes on tracked tables, just as the full clear is. Calling the new methods from the main thread fails the same assertion as `clearAllTables`. The schema callback's use of `setDatabase`, `onDatabaseOpened` and `getCallbacks` is untouched.

A test should fill both tables and call each single-table method. It should check that only the targeted table is empty and that an observer on the other table does not fire. It should also confirm that `clearAllTables` still empties both tables.

@@ -37,6 +37,11 @@
 
     public volatile GameStatisticsDao _gameStatisticsDao;
 
+    // Table names shared by the invalidation tracker and the clearing methods.
+    private static final String DEAL_STATISTICS_TABLE = "DealStatistics";
+
+    private static final String GAME_STATISTICS_TABLE = "GameStatistics";
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 on both sides of the schema callback; the two strings are schema identity
@@ -53,8 +58,8 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Watches both tables and declares no shadow or view tables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DealStatistics",
-            "GameStatistics");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, DEAL_STATISTICS_TABLE,
+            GAME_STATISTICS_TABLE);
     }
 
     @Override
@@ -79,14 +84,31 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(DEAL_STATISTICS_TABLE, GAME_STATISTICS_TABLE);
+    }
+
+    // Empties the deal statistics alone; the game statistics keep their rows.
+    public final void clearDealStatistics() {
+        clearTables(DEAL_STATISTICS_TABLE);
+    }
+
+    // Empties the game statistics alone; the deal statistics keep their rows.
+    public final void clearGameStatistics() {
+        clearTables(GAME_STATISTICS_TABLE);
+    }
+
+    // Deletes every row of the named tables in one transaction, then checkpoints and compacts
+    // the file. Only this class's own table-name constants are ever passed in.
+    private void clearTables(String... tableNames) {
         // Room's main-thread check runs before any rows are touched.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
+            // All deletes share one transaction, so either every named table is emptied or none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `DealStatistics`");
-            _db.execSQL("DELETE FROM `GameStatistics`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
